An institute card can show a programs row, but the card offers only one tap action, and that one belongs to the main content. A screen that displays the row has no way to respond when someone taps it, so the row looks like an entry point and leads nowhere of its own. Let whoever creates the card optionally supply a separate action for the programs row. It must not run the card's main action as well, and a card without it must never run another card's action. Existing ways of creating the card should keep working as they do now.

The card has two areas that matter here. The content group gets a click listener in updateView, and that listener runs onClick if it is not null. The programs row, layout_program_view, only has its visibility set from isProgram. Nothing in the binding gives the row a tap action, and no constructor has a parameter through which a screen could pass one. So a screen that asks for the row can make it appear but cannot make it do anything distinct.

The row is looked up from the whole view, while the content group is a separate lookup. That suggests the row sits beside the content group and not inside it, though the layout would have to confirm this. If it is beside it, a tap on the row today reaches no action set by this class. If it is inside, the tap probably falls through to the content group and runs onClick. Either way the caller cannot tell a tap on the programs from a tap on the institute, and that is the gap to close.

I want the action to arrive the same way the other settings do, through the constructor. A seventh parameter, onProgramClick, follows isProgram, and the six-argument constructor delegates with null. The callers I know of pass an Action0 in fifth place, among them the overseas assessment screen and the opportunity screen, and that stays the position of the main action. A setter would also work, but the item is configured entirely at construction now, and a setter would raise the question of what happens when it is called after binding. Reusing onClick for the row would be smaller still, but then the two taps would remain indistinguishable.

The two arguments stay independent: isProgram decides whether the row shows, and onProgramClick decides what a tap on it does. I considered letting a non-null action imply a visible row, but that would give visibility two sources. With isProgram false and an action supplied, the row is GONE, so the action simply cannot be reached. That is harmless and easy to explain in the constructor comment.

The delicate part is a card without a program action. List views are probably reused between items, so a row that was bound with an action may later be bound to an item that has none. If I only set a listener when there is one, the old listener survives and a tap opens the programs of the wrong institute. The null case therefore has to clear the row actively. Clearing has a trap of its own: on Android, View.setOnClickListener makes the view clickable even when it is handed null. A row left clickable would swallow taps that might otherwise reach a parent. So setClickable(false) has to come after the listener is cleared, not before.

I could instead treat the row like the content group, with a listener always set and a null check inside. For the content group that is the present behaviour and I keep it. For the row it would be wrong, because a row nested in a clickable parent would start consuming taps that pass through today. One thing to check is that the layout does not itself mark the row clickable, since the null case would switch that off. I expect it does not, as the row has no action here.

Both areas now need a View.OnClickListener that runs an Action0 if there is one, so I move that small class into a private helper, listenerFor, and use it twice. For the content group this changes nothing observable: onClick is assigned in the constructor, and the helper receives that same value at bind time. The comment about the null check has to point to the helper, and the class header should mention the second tap target.

Take an item built with isProgram true and two different actions, A for the card and B for the row. Under the present lines B cannot be passed at all; the row is VISIBLE and performClick on it finds no listener set by this class. Under the new lines performClick on the row runs B once and A not at all, while performClick on the content group still runs A. For an item built with five arguments, isProgram is false and the program action is null, so the row is GONE, has no listener and is not clickable.

A test should pin down that separation, and above all the reuse case: bind one view to an item with a program action, then bind the same view to an item without one, and assert that the row's isClickable is false and that performClick leaves the first action uncalled. It should also bind in the opposite order, to show that a cleared row becomes tappable again, and tap a content group whose onClick is null to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * logo, the two names, the location text and a rank, and toggles the programs row. The rank comes
  * from InstituteExtra: either its ranking under rankingKey or, when fosId is set, its
  * field-of-study ranking under the same key. A rank of zero or less hides the rank block. Taps on
- * the content group run onClick when one was given.
+ * the content group run onClick when one was given. Taps on the programs row run onProgramClick
+ * when one was given; otherwise the row takes no taps of its own.
  */
 package com.dorratec.android.dorratec.ui.institutes;
 
@@ -29,6 +30,7 @@
     private String fosId;
     private Action0 onClick;
     private boolean isProgram;
+    private Action0 onProgramClick;
 
     public InstitutesItem(Fragment fragment, InstituteExtra institute, String rankingKey, String fosId, Action0 onClick) {
         this(fragment, institute, rankingKey, fosId, onClick, false);
@@ -36,27 +38,27 @@
 
     // isProgram: the institute stands for its programs, so their row shows (as in institute.InstituteItem).
     public InstitutesItem(Fragment fragment, InstituteExtra institute, String rankingKey, String fosId, Action0 onClick, boolean isProgram) {
+        this(fragment, institute, rankingKey, fosId, onClick, isProgram, null);
+    }
+
+    // onProgramClick: runs on a tap on the programs row, in place of onClick; may be null. It does
+    // not make the row show, which is up to isProgram alone.
+    public InstitutesItem(Fragment fragment, InstituteExtra institute, String rankingKey, String fosId, Action0 onClick, boolean isProgram, Action0 onProgramClick) {
         super(fragment, R.layout.view_item_institute);
         this.institute = institute;
         this.rankingKey = rankingKey;
         this.fosId = fosId;
         this.onClick = onClick;
         this.isProgram = isProgram;
+        this.onProgramClick = onProgramClick;
     }
 
     @Override
     public void updateView(View view, Item.ItemContext context) {
         ViewGroup contentGroup = (ViewGroup) view.findViewById(R.id.content_group);
-        // The listener is set even without an onClick; the null check inside makes a tap do
-        // nothing then.
-        contentGroup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.call();
-                }
-            }
-        });
+        // The listener is set even without an onClick; the null check in listenerFor makes a tap
+        // do nothing then.
+        contentGroup.setOnClickListener(listenerFor(onClick));
         ImageView logo = (ImageView) contentGroup.findViewById(R.id.logo);
         // An empty logo URL falls back to the bundled default logo instead of requesting the full
         // URL.
@@ -82,6 +84,33 @@
         contentGroup.findViewById(R.id.ranking_ll).setVisibility(rank > 0 ? View.VISIBLE : View.GONE);
         // isProgram is fixed for each item; the five-argument constructor passes false, which
         // hides the programs row.
-        view.findViewById(R.id.layout_program_view).setVisibility(isProgram ? View.VISIBLE : View.GONE);
+        View programView = view.findViewById(R.id.layout_program_view);
+        programView.setVisibility(isProgram ? View.VISIBLE : View.GONE);
+        bindProgramClick(programView);
+    }
+
+    // Makes the programs row a tap target of its own, or clears it when there is no action.
+    private void bindProgramClick(View programView) {
+        if (onProgramClick != null) {
+            programView.setOnClickListener(listenerFor(onProgramClick));
+        } else {
+            // The view may have served another item before, so its listener must go.
+            // setOnClickListener makes a view clickable even when given null, so setClickable
+            // has to come last.
+            programView.setOnClickListener(null);
+            programView.setClickable(false);
+        }
+    }
+
+    // A listener that runs the action, or does nothing when the action is null.
+    private static View.OnClickListener listenerFor(final Action0 action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (action != null) {
+                    action.call();
+                }
+            }
+        };
     }
 }
